The clock checks in this helper class, compareTimes, sampleClock, testElapsed, gaugeClock and the others like them, read the wall clock again for each comparison. Because of that, the literal a check prints can disagree with what its first later reading saw. For example, a clock that has not moved can still be reported as having moved on. They also hand nothing back, even though testElapsed suggests an elapsed amount. Each check should compare the baseline against one later reading only, print the literal for that single comparison, and return the observed difference so callers can use it. The comments should describe the new behaviour.

Each clock check follows the same pattern. It stores System.currentTimeMillis into a local named moment or instant. It then tests whether a fresh call is less than that baseline. If that test fails, the else-if makes another fresh call and tests it for equality. The method is void and prints one of its three literals. The doc comment on compareTimes already describes the problem. With moment = 500, a second read of 500 fails the less-than test, a third read of 501 fails the equality test, and the "hbvzzaaox" literal prints. So the check reports that time has advanced, although at the moment it first looked again, the clock had not moved at all.

The cause is simple. The two conditions each call System.currentTimeMillis themselves instead of sharing one reading. The branches look like a three-way classification of a single comparison, but they are two comparisons against two different instants. The same defect sits in ten methods: compareTimes, sampleClock, inspectClock, measureTick, probeTime, testElapsed, verifyClock, watchClock, auditClock and gaugeClock. Their bodies differ only in the local's name and the three literals.

There is a second inconsistency in the other direction. Suppose the baseline is 500 and the second read is 501, so the less-than test fails. Then the wall clock is stepped back, and the third read happens to be exactly 500. The old code prints the middle literal, "aaazblh" in compareTimes, and claims the clock stood still, when the only reading that decided the first branch said it had moved ahead. Both kinds of mismatch disappear once every branch looks at the same value.

Fixing it means taking one later reading and comparing it once against the baseline. I could patch each of the ten bodies in place with its own local. But that leaves ten identical copies of the logic, which is exactly how one flaw ended up in all of them. Instead I put the comparison in one private static method. It takes the baseline and the three literals, reads the clock once, prints exactly one literal, and returns the difference. Each check keeps its own baseline line and passes its own literals in the same before, same, after order its branches used. The literals stay character for character, so the printed text for any given ordering is unchanged.

The helper is static because it touches no instance state, which fits a class with no fields. It is private so the class gains no new surface. The header comment says there are no calls between the helpers, and that becomes false. I reword it to say the only calls go from the clock checks to the one shared comparison. I also say that each check now takes a baseline and exactly one later reading and returns the later reading minus the baseline. The rest of the header, about fields, the loops, the Date factories and the throwing methods, stays accurate.

I do not switch to System.nanoTime. The comment in compareTimes says wall-clock time can be set backwards between calls, so the first branch can run. That branch exists because these checks are about the wall clock. A monotonic source would make the first literal unreachable and change what the checks observe. The readings stay System.currentTimeMillis, only fewer of them.

The second half of the task is the return value. testElapsed is documented as computing no elapsed amount, which is odd for its name, and none of the checks lets a caller act on what was seen. Returning a long that equals the later reading minus the baseline covers both needs. Its sign is the ordering that chose the literal: negative for the first, zero for the middle, positive for the last. Its magnitude is the elapsed time. A boolean or a three-valued result would carry less and would need a new type, while the difference is already at hand inside the comparison.

The comparison itself tests reading < baseline and reading == baseline directly, then returns reading - baseline. Both values are positive epoch milliseconds, so the subtraction cannot realistically overflow. A large backward step simply comes back as a large negative number, which is an honest report. The printed literal and the sign of the result come from the same single reading, so they can never disagree.

Worked examples for compareTimes. Baseline 500, later reading 500: the old code read again, could get 501 and print "hbvzzaaox". The new code prints "aaazblh" and returns 0. Baseline 500, later reading 501: the new code prints "hbvzzaaox" and returns 1, whatever the clock does afterwards, and the old misreport of "aaazblh" via a stepped-back third read cannot happen. Baseline 500, later reading 499: both versions print "fomvvbyppj", but the new one also returns -1, and it now takes two readings instead of the old two.

That last point is in the comment on gaugeClock, which says each run takes two or three readings depending on whether the less-than test succeeds. After the change every run takes exactly two, the baseline and one later reading, whichever literal prints, so that comment is rewritten. The comment on sampleClock calls its body the same three-read comparison as compareTimes and is rewritten to name the single-read comparison and the returned difference. It still lists the methods that follow the pattern. The comment on testElapsed now says the elapsed amount is the returned value and its sign decides the literal. The comment on compareTimes gets the 500 example reworked for one read, and its inline remark about the clock going backwards now also says the result can be negative.

The return type of all ten checks changes from void to long. Any existing call used as a statement still compiles and behaves as before apart from the corrected literal choice. A method reference to them still fits a void functional interface, since the value may be discarded. No caller in the program is known to rely on the void type, but a subclass overriding one of these package-private methods with a void signature would stop compiling. That probably does not exist, but it still has to be checked, as does whether anything compiled separately links against the old void descriptors.

Nothing else in the class moves. The trace methods, readClock methods, timeString and timeText, the Date factories, the idle loops and the throwing methods are untouched. None of them shares code with the clock checks. Each check still prints exactly one line per call, and the clock check method names stay the same.

A test should capture System.out, call each of the ten checks, and verify four things. Exactly one line is printed. It is one of that method's three literals. Its position matches the sign of the returned value: the middle literal if and only if the result is 0, the last if and only if it is positive, the first if and only if it is negative. And in an ordinary run the result is not negative. Since the methods read the real clock, the test cannot force the 500 and 501 sequence. What it can pin down is the agreement between printed literal and returned sign, which the old code could not guarantee and the new code always keeps.

@@ -1,10 +1,11 @@
 /*
- * A plain class, not tied to Android, of standalone helpers with no fields and no calls between
- * them. It holds static trace methods that each print one fixed literal, and clock checks that
- * compare successive System.currentTimeMillis readings and print one of three literals. It also
- * holds empty counting loops, Date and millisecond factories, and methods that always throw a
- * RuntimeException wrapping a checked Exception. As nothing is stored, the instance methods behave
- * the same on any instance and in any order.
+ * A plain class, not tied to Android, of helpers with no fields. The only calls between them go
+ * from the clock checks to one shared comparison. It holds static trace methods that each print
+ * one fixed literal, and clock checks that take a baseline and exactly one later
+ * System.currentTimeMillis reading, print one of three literals and return the later reading
+ * minus the baseline. It also holds empty counting loops, Date and millisecond factories, and
+ * methods that always throw a RuntimeException wrapping a checked Exception. As nothing is stored,
+ * the instance methods behave the same on any instance and in any order.
  */
 package com.jalbetec.tcxvr.syfhrsb;
 
@@ -69,21 +70,34 @@
     }
 
     /**
-     * Stores a baseline and compares later readings to it, but the equality test takes a third
-     * reading. With moment = 500, a second read of 500 fails the less-than test; a third read of
-     * 501 then fails the equality test, so the last literal prints.
-     */
-    void compareTimes() {
+     * Takes one further wall-clock reading, compares it with baseline and prints exactly one of
+     * the three literals: before when the clock has gone backwards, same when it has not moved and
+     * after otherwise. Returns the reading minus baseline, so the sign always matches the literal
+     * printed. Every clock check below delegates here.
+     */
+    private static long compareToBaseline(long baseline, String before, String same, String after) {
+        long reading = System.currentTimeMillis();
+        if (reading < baseline) {
+            System.out.println(before);
+        } else if (reading == baseline) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+        return reading - baseline;
+    }
+
+    /**
+     * Stores a baseline, takes exactly one later reading and prints the literal for how the two
+     * compare. With moment = 500, a later read of 500 prints the middle literal and returns 0; a
+     * later read of 501 prints the last literal and returns 1.
+     */
+    long compareTimes() {
         long moment;
         moment = System.currentTimeMillis();
-        // Wall-clock time can be set backwards between calls, so this branch can run.
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("fomvvbyppj");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("aaazblh");
-        } else {
-            System.out.println("hbvzzaaox");
-        }
+        // Wall-clock time can be set backwards between calls, so the first literal can print and
+        // the returned difference can be negative.
+        return compareToBaseline(moment, "fomvvbyppj", "aaazblh", "hbvzzaaox");
     }
 
     /**
@@ -119,20 +133,14 @@
     }
 
     /**
-     * Same three-read comparison as compareTimes. inspectClock, measureTick, probeTime,
-     * testElapsed, verifyClock, watchClock, auditClock and gaugeClock follow it too, whether the
-     * baseline is named instant or moment.
-     */
-    void sampleClock() {
-        long instant;
-        instant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant) {
-            System.out.println("yfadkkflsb");
-        } else if (System.currentTimeMillis() == instant) {
-            System.out.println("txrsgvvf");
-        } else {
-            System.out.println("cpkftvv");
-        }
+     * Same single-read comparison as compareTimes, returning the same difference. inspectClock,
+     * measureTick, probeTime, testElapsed, verifyClock, watchClock, auditClock and gaugeClock
+     * follow it too, whether the baseline is named instant or moment.
+     */
+    long sampleClock() {
+        long instant;
+        instant = System.currentTimeMillis();
+        return compareToBaseline(instant, "yfadkkflsb", "txrsgvvf", "cpkftvv");
     }
 
     long readClockB() {
@@ -147,28 +155,16 @@
         }
     }
 
-    void inspectClock() {
-        long instant;
-        instant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant) {
-            System.out.println("dxtzkejxejrlfk");
-        } else if (System.currentTimeMillis() == instant) {
-            System.out.println("glnylibaixa");
-        } else {
-            System.out.println("vhuimgcdkqftc");
-        }
-    }
-
-    void measureTick() {
-        long instant;
-        instant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant) {
-            System.out.println("toknysa");
-        } else if (System.currentTimeMillis() == instant) {
-            System.out.println("vpqhaaojuwbhvx");
-        } else {
-            System.out.println("vfsmqec");
-        }
+    long inspectClock() {
+        long instant;
+        instant = System.currentTimeMillis();
+        return compareToBaseline(instant, "dxtzkejxejrlfk", "glnylibaixa", "vhuimgcdkqftc");
+    }
+
+    long measureTick() {
+        long instant;
+        instant = System.currentTimeMillis();
+        return compareToBaseline(instant, "toknysa", "vpqhaaojuwbhvx", "vfsmqec");
     }
 
     void idleSpinB() {
@@ -253,32 +249,20 @@
         }
     }
 
-    void probeTime() {
+    long probeTime() {
         long moment;
         moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("ihdvztq");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("xxmemvcmcycfrj");
-        } else {
-            System.out.println("glksfyvascnrme");
-        }
-    }
-
-    /**
-     * No elapsed amount is computed. Only the ordering of the later reads relative to the baseline
-     * decides which literal prints.
-     */
-    void testElapsed() {
-        long instant;
-        instant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant) {
-            System.out.println("ttzugbyaqw");
-        } else if (System.currentTimeMillis() == instant) {
-            System.out.println("nukampxmh");
-        } else {
-            System.out.println("hyxtws");
-        }
+        return compareToBaseline(moment, "ihdvztq", "xxmemvcmcycfrj", "glksfyvascnrme");
+    }
+
+    /**
+     * The elapsed amount is the returned value: the later reading minus the baseline. Its sign
+     * decides which literal prints, so output and result always agree.
+     */
+    long testElapsed() {
+        long instant;
+        instant = System.currentTimeMillis();
+        return compareToBaseline(instant, "ttzugbyaqw", "nukampxmh", "hyxtws");
     }
 
     void idleSpinE() {
@@ -299,40 +283,22 @@
         }
     }
 
-    void verifyClock() {
-        long instant;
-        instant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant) {
-            System.out.println("rnredhn");
-        } else if (System.currentTimeMillis() == instant) {
-            System.out.println("qinbqbjzjqfe");
-        } else {
-            System.out.println("vhdg");
-        }
-    }
-
-    void watchClock() {
+    long verifyClock() {
+        long instant;
+        instant = System.currentTimeMillis();
+        return compareToBaseline(instant, "rnredhn", "qinbqbjzjqfe", "vhdg");
+    }
+
+    long watchClock() {
         long moment;
         moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("yamyhhnsxjenxuf");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("xtuzs");
-        } else {
-            System.out.println("zzdwx");
-        }
-    }
-
-    void auditClock() {
-        long instant;
-        instant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant) {
-            System.out.println("mzjltdvc");
-        } else if (System.currentTimeMillis() == instant) {
-            System.out.println("tyylsyfpf");
-        } else {
-            System.out.println("zstpdqtl");
-        }
+        return compareToBaseline(moment, "yamyhhnsxjenxuf", "xtuzs", "zzdwx");
+    }
+
+    long auditClock() {
+        long instant;
+        instant = System.currentTimeMillis();
+        return compareToBaseline(instant, "mzjltdvc", "tyylsyfpf", "zstpdqtl");
     }
 
     void idleSpinF() {
@@ -370,19 +336,13 @@
     }
 
     /**
-     * Each run takes two or three clock readings: two when the less-than test succeeds, and three
-     * otherwise, since the else-if is evaluated only after that test fails.
-     */
-    void gaugeClock() {
-        long instant;
-        instant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant) {
-            System.out.println("tqtnsviaqruwt");
-        } else if (System.currentTimeMillis() == instant) {
-            System.out.println("bnsmiqmdmqlpi");
-        } else {
-            System.out.println("pwph");
-        }
+     * Each run takes exactly two clock readings, the baseline and one later reading, whichever
+     * literal prints.
+     */
+    long gaugeClock() {
+        long instant;
+        instant = System.currentTimeMillis();
+        return compareToBaseline(instant, "tqtnsviaqruwt", "bnsmiqmdmqlpi", "pwph");
     }
 
     /**
